The two `createFromParcel` overloads each carry their own copy of the restore logic. The empty-state branch is written twice in slightly different shapes: one starts from null and assigns, the other assigns in both arms. The policy code is decoded through three nested `if` levels that are hard to read and easy to get wrong when a code is added. The file's header already claims both overloads share one path, but today only the policy branch does. Restructure the restore code so there is one decoding path, with no change in what is read, logged or returned.

The creator rebuilds one of two state types, chosen by `kind`. For kind 0, `readPolicyState` reads a value with a resolved class loader and then an int code. It turns that code into a `PolicyKind` through an if/else nest that tests `!= 0`, then `!= 1`, then `!= 2`, and only reaches the log call in the innermost branch. For any other kind it expects a null parcelable and hands back `SavedState.EMPTY`, or logs "superState must be null" and returns null. That second branch lives in both `createFromParcel` methods. The no-loader version initialises `state` to null and passes `null` to `readParcelable`. The loader version declares `state` unassigned and sets it in both arms.

The header comment says both overloads share this logic and that the one without a loader passes null. That is true for kind 0, which calls `readPolicyState(source, null)`. It is only true in effect for the other kind, because the shared part is copied rather than called. Any fix to the empty-state check, such as a different message or a different fallback, has to be made twice. Nothing stops the copies from drifting apart. The inverted nesting in the policy decoding has a similar cost: a new code has to be threaded through another level of negated conditions, and the mapping the comment describes is not visible at a glance.

I want one dispatch point, keyed on `kind`, that both overloads go through. The policy decoding should read as a flat mapping, and the empty-state check should exist once. The simplest way to make the no-loader overload share everything is to have it delegate to the loader overload with `null`. That is exactly what it does today, branch by branch. For kind 0 it already passes null into `readPolicyState`, which swaps in `SavedStateCreator.class.getClassLoader()`. For the other kind it already calls `readParcelable(null)`. Delegating keeps both of those facts intact.

I considered pushing the null-loader fallback up into `createFromParcel` so that both branches receive a real loader. It is tempting, because the two branches treat a null loader differently: `readPolicyState` substitutes this class's loader, while the empty-state check lets `readParcelable` see null. Unifying them would change which loader `readParcelable` uses for a caller that supplies none, and nothing asks for that. So the new empty-state helper passes its loader straight through, and a comment says so. That way nobody later "fixes" the asymmetry without thinking about it.

The policy mapping moves into a private static `decodePolicy(int)` that switches on the code. It returns `STRUCTURAL`, `REFERENTIAL` or `NEVER_EQUAL` for 0, 1 and 2. For anything else it makes the same `Logger.error(HashCombiner.concat(policyOrdinal, "Unsupported MutableState policy ", " was restored"))` call and returns null. `readPolicyState` keeps its public static signature, so anything that calls it directly is unaffected. It still reads the value before the int, because the `readValue` call stays ahead of the `source.readInt()` that now feeds `decodePolicy`. The positional-read comment stays where it is. The local that was typed `Object` and then cast to `PolicyKind` becomes a `PolicyKind`, so the cast goes away.

The empty-state check becomes a private static `readEmptyState(Parcel, ClassLoader)` returning `SavedStateBase`, the same static type both overloads used for `state`. It tests `readParcelable(loader) != null`. If that holds, it logs the unchanged message and returns null. Otherwise it returns `SavedState.EMPTY`. The comment about accepting only a stored null superstate moves with it. I place it at the end of the class, after `newArray`, so the two `createFromParcel` methods stay next to each other and read as a pair. `newArray` already switches on `kind` in the same style and needs nothing.

Some worked examples help. Take kind 0 and a parcel holding the value "x" followed by the int 1. Today the nest falls through `!= 0`, fails `!= 1`, and sets `REFERENTIAL`, so the result is a `PolicyState` of "x" and `REFERENTIAL`. Under the new lines, `decodePolicy(1)` returns `REFERENTIAL` directly and the result is identical, through either overload. With the int 5 instead, both versions reach the concat-based log once and return null. Under kind 1, with a parcel whose parcelable slot is null, both versions return `SavedState.EMPTY`. If that slot holds a non-null parcelable, both log "superState must be null" and return null. Before, the two overloads got there by different local-variable shapes; after, they share one method.

Edge cases follow from the switch. Negative codes already went to the log branch, because they are neither 0, 1 nor 2, and they still land in `default`. Any `kind` other than 0, including negative byte values, already fell to the empty-state path in both overloads and still does through the single `default`. The number and order of reads from the parcel do not change in any branch. That matters, because the stored format is positional and saved data depends on it.

The header comment needs a small correction. It should describe what is now literally true: the no-loader overload delegates with a null loader. It should no longer imply a sharing that only held for one branch. No other comment becomes false. The policy-code comment moves into `decodePolicy`, and its last clause now says the method returns null so the caller restores nothing, which matches the `return null` in `readPolicyState`.

A test should pin down each policy code 0, 1 and 2 to its `PolicyKind`. It should also pin an unsupported code to a null result with one log call. The positional read order should be checked by writing a value and then an int and confirming the value survives. For the other kind, it should check both the EMPTY result for a null parcelable and the null result for a non-null one. Each of these should run through both `createFromParcel` overloads, so the delegation is checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Parcel creator that rebuilds one of two saved-state types, chosen by the kind byte. Kind 0 reads
  * a value followed by an int policy code and returns a PolicyState. Any other kind expects a null
- * parcelable and returns the shared SavedState.EMPTY. Both createFromParcel overloads share this
- * logic; the one without a loader passes null.
+ * parcelable and returns the shared SavedState.EMPTY. Both createFromParcel overloads share one
+ * decoding path; the one without a loader delegates with a null loader.
  */
 package unnamed;
 
@@ -22,46 +22,33 @@
         // value must be read before the policy int, in the order they were written.
         ClassLoader classLoader = loader == null ? SavedStateCreator.class.getClassLoader() : loader;
         Object value = source.readValue(classLoader);
-        Object policy = null;
-        int policyOrdinal = source.readInt();
-        // Codes map 0 to STRUCTURAL, 1 to REFERENTIAL and 2 to NEVER_EQUAL. Any other code is
-        // logged, and the method returns null.
-        if (policyOrdinal != 0) {
-            if (policyOrdinal != 1) {
-                if (policyOrdinal != 2) {
-                    Logger.error(HashCombiner.concat(policyOrdinal, "Unsupported MutableState policy ", " was restored"));
-                } else {
-                    policy = PolicyKind.NEVER_EQUAL;
-                }
-            } else {
-                policy = PolicyKind.REFERENTIAL;
-            }
-        } else {
-            policy = PolicyKind.STRUCTURAL;
-        }
+        PolicyKind policy = decodePolicy(source.readInt());
         if (policy == null) {
             return null;
         }
-        return new PolicyState(value, (PolicyKind) policy);
+        return new PolicyState(value, policy);
+    }
+
+    private static PolicyKind decodePolicy(int policyOrdinal) {
+        // Codes map 0 to STRUCTURAL, 1 to REFERENTIAL and 2 to NEVER_EQUAL. Any other code is
+        // logged, and null is returned so the caller restores nothing.
+        switch (policyOrdinal) {
+            case 0:
+                return PolicyKind.STRUCTURAL;
+            case 1:
+                return PolicyKind.REFERENTIAL;
+            case 2:
+                return PolicyKind.NEVER_EQUAL;
+            default:
+                Logger.error(HashCombiner.concat(policyOrdinal, "Unsupported MutableState policy ", " was restored"));
+                return null;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                return readPolicyState(source, null);
-            default: {
-                SavedStateBase state = null;
-                // Only a stored null superstate is accepted. A non-null one is logged and null is
-                // returned instead of EMPTY.
-                if (source.readParcelable(null) == null) {
-                    state = SavedState.EMPTY;
-                } else {
-                    Logger.error("superState must be null");
-                }
-                return state;
-            }
-        }
+        // Without a loader, both kinds read exactly as if a null loader had been supplied.
+        return createFromParcel(source, null);
     }
 
     @Override
@@ -69,16 +56,8 @@
         switch (this.kind) {
             case 0:
                 return readPolicyState(source, loader);
-            default: {
-                SavedStateBase state;
-                if (source.readParcelable(loader) == null) {
-                    state = SavedState.EMPTY;
-                } else {
-                    Logger.error("superState must be null");
-                    state = null;
-                }
-                return state;
-            }
+            default:
+                return readEmptyState(source, loader);
         }
     }
 
@@ -92,4 +71,14 @@
                 return new SavedState[size];
         }
     }
+
+    private static SavedStateBase readEmptyState(Parcel source, ClassLoader loader) {
+        // Only a stored null superstate is accepted. A non-null one is logged and null is
+        // returned instead of EMPTY. A null loader is passed on unchanged to readParcelable.
+        if (source.readParcelable(loader) != null) {
+            Logger.error("superState must be null");
+            return null;
+        }
+        return SavedState.EMPTY;
+    }
 }
